Removing a contingency from an entity is all-or-nothing today: the only removal strips the contingency effect no matter which trigger it carries. When the orb runtime means to clear the contingency it armed, for example a death one, it can just as well strip a fire or heal contingency that replaced it since. Callers need a way to remove the effect only when its trigger matches the kind they expect, and to learn whether anything was removed. They also need to read which kind an entity currently carries without fetching the effect themselves.

This class maps contingency effects onto ContingencyThreadKind values. It reads them through capture, checks them through kind(MobEffectInstance), and has one way to get rid of them, removeEffect(LivingEntity). That method calls entity.removeEffect(ModRegistry.CONTINGENCY), and its own comment says it removes the whole contingency effect, whatever trigger it carries. The class does know how to tell triggers apart. It just does not use that knowledge when it removes anything.

An entity carries at most one effect under ModRegistry.CONTINGENCY, so a newer contingency with a different trigger replaces the one the runtime is tracking. The orb runtime already checks `NEGContingencyCompat.kind(active) == pending` on an instance it holds, and it calls removeEffect(player) elsewhere. Any caller that wants "remove it only if it is still the kind I armed" has to fetch the effect, map it, compare, and then remove, repeating the lookup each time. The check and the removal can also drift apart. The kind-aware part of that belongs here, next to the trigger mapping.

I plan two additions. The first is activeKind(LivingEntity), which passes entity.getEffect(ModRegistry.CONTINGENCY) to the existing kind(MobEffectInstance). That method already returns null for anything that is not a ContingencyEffectInstance, and `null instanceof` is false, so an entity without the effect gives null with no extra guard. The second is an overload removeEffect(LivingEntity, ContingencyThreadKind expected). It returns false when expected is null or when activeKind differs. Otherwise it returns the boolean from entity.removeEffect. getEffect and removeEffect take the same ModRegistry.CONTINGENCY argument the file already passes, so no new import and no new library call is needed.

I am keeping the one-argument removeEffect exactly as it is. The runtime relies on it, and an unconditional strip is still the right call for some paths. I considered changing that method to check the kind. However, it has no kind to compare against, and giving it one would break the existing call. A separate overload is the smaller and compatible step. I also considered returning void from the new overload to match the old one. A caller that only wants to clear its own contingency usually needs to know whether it did, though, and LivingEntity.removeEffect already reports that, so I pass it through.

On edge cases, a null expected kind never matches. Without that guard, an entity whose trigger maps to no kind would make activeKind return null, null == null would hold, and a contingency the class does not recognise would be stripped. Triggers outside the six named ones and EXPIRE map to null in the private kind, so this case is real. The HEROICS-to-HEALTH and EXPIRE-to-TIME mappings pass through unchanged, because the overload only reuses kind. Note that no spell check is involved: the overload, like the public kind, looks only at the trigger. An entity with an empty-spell contingency of the matching kind still loses it.

Two examples. Take an entity whose contingency carries ContingencyTriggers.ON_FIRE while the caller expects DEATH. Today the only option, removeEffect(entity), strips it. With the overload, activeKind gives FIRE, FIRE != DEATH, and the call returns false and leaves the effect. Now take an entity carrying ContingencyTriggers.DEATH with expected DEATH. activeKind gives DEATH, the effect is removed, and the call returns true. An entity with no contingency at all gives null from activeKind, so the call returns false.

The header comment has to mention the kind-checked removal, and the new methods get short javadocs in the style of the private kind's. Nothing in capture, Capture, or the trigger mapping changes. Migrating the runtime's removeEffect(player) call to the overload is a decision for that class. It probably wants the kind-checked form where it tracks a pending kind, but that still has to be checked against its flow.

A test should pin down four cases: a matching kind removes the effect and returns true; a mismatched kind returns false and keeps the effect; a null expected kind returns false even for an unmapped trigger; and an entity with no contingency returns false from the overload and null from activeKind. It should also confirm that the one-argument removeEffect still removes a contingency of any trigger.

@@ -3,8 +3,9 @@
  * effect into a Capture of kind, spell, duration and amplifier, returning null unless the instance
  * is a ContingencyEffectInstance whose trigger maps to a kind and whose spell is non-empty. The
  * spell is read through the mixin accessor on the effect's resolver. The public kind overload is
- * the same test without the spell check, and removeEffect strips the contingency effect from an
- * entity.
+ * the same test without the spell check, and activeKind applies it to the contingency an entity
+ * currently carries. removeEffect strips the contingency effect from an entity, either whatever its
+ * trigger or, in the kind overload, only when its trigger maps to the expected kind.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -47,9 +48,29 @@
         return instance instanceof ContingencyEffectInstance contingency ? kind(contingency.getTrigger()) : null;
     }
 
+    /**
+     * Maps the trigger of the contingency effect the entity currently carries; null when it carries
+     * none or its trigger maps to no kind.
+     */
+    static ContingencyThreadKind activeKind(LivingEntity entity) {
+        return kind(entity.getEffect(ModRegistry.CONTINGENCY));
+    }
+
     static void removeEffect(LivingEntity entity) {
         // Removes the whole contingency effect, whatever trigger it carries.
         entity.removeEffect(ModRegistry.CONTINGENCY);
+    }
+
+    /**
+     * Removes the contingency effect only when its trigger maps to the expected kind, so a
+     * contingency with another trigger is left in place. A null expected kind never matches, so an
+     * unmapped trigger is never removed here. Returns whether an effect was removed.
+     */
+    static boolean removeEffect(LivingEntity entity, ContingencyThreadKind expected) {
+        if (expected == null || activeKind(entity) != expected) {
+            return false;
+        }
+        return entity.removeEffect(ModRegistry.CONTINGENCY);
     }
 
     /**
